A java service whose class fails to link, whose static initializer fails, or whose constructor throws an Error currently makes runSync throw that raw Error instead of GenericServiceException, so callers handling the declared exception miss it. Report all of these as GenericServiceException with the real cause. A constructor that throws should be reported with the same "Service ... failed" message as a failing service method.

runSync promises GenericServiceException, but the first try block only translates ClassNotFoundException and NoSuchMethodException. Class.forName is called with true, so it also runs the static initializer of the service class, and both that and linking signal trouble with Errors. An initializer that throws an exception gives ExceptionInInitializerError, a missing dependency gives NoClassDefFoundError, and getMethod can raise the latter too while resolving signatures. None of these is caught, so they go straight through to the caller.

The second block has the same hole in a narrower form. When the service method itself throws, method.invoke wraps whatever it was, Errors included, in InvocationTargetException, and the caller gets "Service ... failed" with the real cause. The constructor, however, runs through serviceClass.newInstance(), which rethrows the constructor's own throwable unwrapped. An exception then lands in the general catch as "Cannot run service", and an Error escapes altogether.

For the constructor I go through getDeclaredConstructor and Constructor.newInstance, so its failures arrive as InvocationTargetException and share the existing handling. I prefer the declared lookup over getConstructor because it leaves the access check to the call, as Class.newInstance does, so a class that can be instantiated today still can be. Looking up the constructor may itself fail to link if another constructor mentions a missing class, so the second block also needs a catch for Error, with the "Cannot run service" text. In the first block I catch Error rather than only LinkageError, because an initializer that throws an Error, such as an AssertionError, passes it on without the ExceptionInInitializerError wrapper. Catching that broadly is no new policy here: an Error from the service method is already wrapped.

Take a service named pay at location acme.Pay whose static initializer throws IllegalStateException("no config"). Today runSync throws ExceptionInInitializerError. Afterwards it throws GenericServiceException with "Cannot initialize service class acme.Pay: java.lang.IllegalStateException: no config" and the IllegalStateException as cause. A second run meets NoClassDefFoundError, because the JVM marks the class as unusable, and that becomes "Cannot load service class acme.Pay: " followed by the error. If instead the constructor throws IllegalArgumentException("bad"), today's message is "Cannot run service pay"; it becomes "Service pay failed: java.lang.IllegalArgumentException: bad", with the same cause as before.

An ExceptionInInitializerError created by hand may carry no cause, so in that case the error itself serves as the cause. A class without a no-argument constructor still gives "Cannot run service", though the cause is now NoSuchMethodException rather than InstantiationException. Tests should pin down a throwing initializer on first and second use, an initializer that throws an AssertionError, a constructor throwing an exception and one throwing an Error, and the missing constructor. A static method on a class whose constructor throws should keep working, since no instance is made for it.

@@ -40,6 +40,8 @@
         Method method;
         Class serviceClass;
         try {
+            // Initializes the class here, so that a failing static initializer is told apart from
+            // a failing service.
             serviceClass = Class.forName(modelService.getLocation(), true, loader);
             // getMethod finds only public methods, inherited ones included, with exactly these
             // parameter types.
@@ -49,11 +51,26 @@
         } catch (NoSuchMethodException e) {
             throw new GenericServiceException("Cannot find method " + modelService.getInvoke() + "(DispatchContext, Map) in "
                     + modelService.getLocation(), e);
+        } catch (ExceptionInInitializerError e) {
+            // Unwraps the exception thrown by the static initializer; an error created without a
+            // cause stands for itself.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new GenericServiceException("Cannot initialize service class " + modelService.getLocation() + ": "
+                    + cause, cause);
+        } catch (Error e) {
+            // A missing or incompatible dependency, a class whose initializer failed on an earlier
+            // run, or an Error thrown by the initializer, which the JVM does not wrap.
+            throw new GenericServiceException("Cannot load service class " + modelService.getLocation() + ": " + e, e);
         }
         try {
             // An instance method gets a new object on every call, so no state carries over between
             // runs.
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : serviceClass.newInstance();
+            Object target = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // Unlike Class.newInstance, this wraps whatever the constructor throws in an
+                // InvocationTargetException, so it is reported like a failure of the method.
+                target = serviceClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            }
             // A null return passes through; a return value that is not a Map fails the cast and is
             // reported by the last catch as "Cannot run".
             return (Map) method.invoke(target, new Object[] {dctx, context});
@@ -64,6 +81,10 @@
             throw new GenericServiceException("Service " + modelService.getName() + " failed: " + cause, cause);
         } catch (Exception e) {
             throw new GenericServiceException("Cannot run service " + modelService.getName(), e);
+        } catch (Error e) {
+            // Not from the service's own code, which arrives wrapped, but from reflection, as when
+            // a constructor's signature names a missing class.
+            throw new GenericServiceException("Cannot run service " + modelService.getName(), e);
         }
     }
 }
